The row-building method in the genius selection adapter does too much in one place. It looks up child views, decides whether the row is a section heading or a genius, fills in the data and attaches the taps. The heading/genius visibility switch is written out twice in mirrored form, and the heading view is cast each time its text is set. Please simplify this so each job can be read on its own and the visibility rule is stated once. Rows must look and respond exactly as they do now, including when recycled, and existing callers must not need changes.

The row method serves two kinds of entry with one layout. Each inflated row contains a genius item and a section heading, and the isTitle flag on the Genius decides which of them the user sees. All of that sits in one body: the view lookups, the visibility decision, the text, the avatar load and the listeners. None of it is wrong, but a reader has to go through all of it to answer a small question such as what a heading row does.

The clearest duplication is the visibility switch. In the heading branch itemView goes to GONE and sectionView to VISIBLE; in the other branch the same two calls appear with the values swapped. The rule is really one statement, that exactly one of the two views shows, yet it is spread over four calls in two branches. Someone who adjusts one branch has to remember the other, and a slip would only show up on recycled rows, where the stale state of the previous entry comes through.

The second awkward spot is the type of sectionView. The holder declares it as a plain View, so the heading branch casts it to TextView before it can set the text. The holder exists to keep views that have already been found and typed; nameText, yieldRate, checkBox and avatar all follow that idea, and sectionView is the exception. The cast belongs at the lookup with the others.

I want three separate responsibilities. The holder knows the ids of its children and how to switch between its two halves, because both concern only its own fields. The adapter knows how to fill a genius row, because that needs the context and the shared itemClickListener. The row method is left to obtain a holder, ask for the right half and delegate the filling. So the holder gets findViews and showSection, and the adapter gets bindGenius.

I considered handing the row to a holder constructor instead of a findViews method. It reads slightly better, but GeniusSelectHolder is a public nested class with public fields, and giving it a constructor with a parameter takes away the implicit one without arguments. I doubt that anything else creates holders, but a method gives the same clarity without that question, and the creation line in the row method stays as it is.

Another option the structure suggests is Android's own mechanism for several row kinds, getViewTypeCount with getItemViewType and a separate layout for headings. That would remove the visibility switch altogether. It also changes which views get recycled for which entries and calls for splitting the item_addgenius layout, so it goes well beyond tidying this method. I keep the single layout and only make the rule about it explicit.

I also leave the filling of the heading inline. It is a single setText with a fixed string, and a method around one call would add a name without adding understanding. The genius half is different: it sets a checkbox, two texts and an avatar, then a tag and two click listeners, with two comments explaining why recycled rows show the current choice and why the tag goes on the item view. That is worth its own name, and both comments move along with the lines they explain.

Take a heading entry, isTitle true, landing on a recycled row that last showed a genius. Today the first branch sets itemView to GONE and sectionView to VISIBLE, then writes 热门推荐 through the cast. Afterwards showSection receives true, which yields GONE for itemView and VISIBLE for sectionView, and the same text is written to a field that is already a TextView. The checkbox, name and avatar keep whatever the earlier genius left in them, in both versions, and that is harmless because their half is hidden.

Now take a genius with isTitle false, isPush true and name "A1", landing on a row that last showed a heading. Today the else branch makes itemView VISIBLE and sectionView GONE, checks the box, writes "A1", sets the yield text and loads the avatar. With showSection(false) the two conditionals give VISIBLE and GONE, and bindGenius then makes the same calls with the same arguments in the same order. If the next genius bound to that row has isPush false, setChecked(false) clears the box, so nothing leaks from one genius to another.

The tag arrangement needs care. The row root carries the holder as its tag, while itemView carries the Genius, and the shared click listener depends on finding the Genius on the view it receives. bindGenius therefore sets the tag on holder.itemView and never touches the root. The avatar still gets a new GeniusSelectAvatarClickListener for each bind, and since bindGenius is an instance method of the adapter, passing this to that listener still means the adapter.

The one thing that shifts in time is the cast of the heading view. It now happens when a row is inflated, where before it happens only when a heading is bound. The heading branch already requires R.id.section to be a TextView, so for any list with a heading in it nothing differs. For a list made only of geniuses the cast is new, which makes the layout worth a glance to confirm the element type; it is almost certainly a TextView, because the heading text could not be set otherwise.

The hiding of the checkbox when showCheckBox is false stays where it is, right after the lookups and before setTag. It is an adapter setting rather than a fact about the views, so I don't fold it into findViews. It does rely on checkBox having been found by then, and findViews assigns every field before it returns, so that ordering holds for each new row.

Callers should notice nothing. The selection screen still constructs the adapter and hands over its id list the same way, and the two click listeners keep using the adapter as before. The new methods are private or package-private. The narrower type of sectionView is still assignable wherever a View is expected, so any code in the same package that reads the field still compiles.

A test should pin the recycling behaviour, because that is where a mistake in the visibility rule would hide. It can bind a heading and then pass the same view back for a genius, checking that the item is visible and the heading gone, and then do the reverse. It should also check that the item view's tag is the Genius while the root's tag remains the holder, and that the checkbox follows isPush when one view is reused for a checked and then an unchecked genius. With those in place the method can be reshaped again later without guesswork.

@@ -85,7 +85,8 @@
 	}
 
     /*
-     * (non-Javadoc)
+     * One row layout serves both section headings and geniuses, so each call sets which of the
+     * two shows, whatever the recycled row held before.
      * 
      * @see android.widget.Adapter#getView(int, android.view.View,
      * android.view.ViewGroup)
@@ -98,14 +99,7 @@
 		if (null == convertView) {
 			holder = new GeniusSelectHolder();
 			convertView = inflater.inflate(R.layout.item_addgenius, null);
-			holder.itemView = convertView.findViewById(R.id.item);
-			holder.sectionView = convertView.findViewById(R.id.section);
-
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.box);
-			holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-			holder.nameText = (TextView) convertView.findViewById(R.id.name);
-			holder.yieldRate = (TextView) convertView
-					.findViewById(R.id.yieldrate);
+			holder.findViews(convertView);
 			if (!showCheckBox)
 				holder.checkBox.setVisibility(View.GONE);
 			convertView.setTag(holder);
@@ -113,29 +107,11 @@
 			holder = (GeniusSelectHolder) convertView.getTag();
 		}
 
+		holder.showSection(genius.isTitle);
 		if (genius.isTitle) {
-			holder.itemView.setVisibility(View.GONE);
-			holder.sectionView.setVisibility(View.VISIBLE);
-
-			((TextView)holder.sectionView).setText("热门推荐");
+			holder.sectionView.setText("热门推荐");
 		} else {
-			holder.itemView.setVisibility(View.VISIBLE);
-			holder.sectionView.setVisibility(View.GONE);
-
-			// GeniusCheckListener keeps isPush in step with selectedIds, so recycled rows show the
-			// current choice.
-			holder.checkBox.setChecked(genius.isPush);
-			holder.nameText.setText(genius.name);
-			holder.yieldRate.setText(StockFormatUtil.priceSpan(context,
-					genius.totalYieldRate));
-
-			ImageLoader.loadAvatar(context, genius.avatar, holder.avatar);
-
-			// The Genius goes on the item view rather than the row root, whose tag is the holder.
-			// That lets the shared click listener read the Genius from the view it receives.
-			holder.itemView.setTag(genius);
-			holder.itemView.setOnClickListener(itemClickListener);
-			holder.avatar.setOnClickListener(new GeniusSelectAvatarClickListener(this, genius));
+			bindGenius(holder, genius);
 		}
 		return convertView;
 	}
@@ -146,13 +122,57 @@
 	 */
 	private View.OnClickListener itemClickListener = new GeniusCheckListener(this);
 
+	/**
+	 * Fills the genius half of a row and attaches its two taps. Section headings do not come
+	 * through here.
+	 */
+	private void bindGenius(GeniusSelectHolder holder, Genius genius) {
+		// GeniusCheckListener keeps isPush in step with selectedIds, so recycled rows show the
+		// current choice.
+		holder.checkBox.setChecked(genius.isPush);
+		holder.nameText.setText(genius.name);
+		holder.yieldRate.setText(StockFormatUtil.priceSpan(context,
+				genius.totalYieldRate));
+
+		ImageLoader.loadAvatar(context, genius.avatar, holder.avatar);
+
+		// The Genius goes on the item view rather than the row root, whose tag is the holder.
+		// That lets the shared click listener read the Genius from the view it receives.
+		holder.itemView.setTag(genius);
+		holder.itemView.setOnClickListener(itemClickListener);
+		holder.avatar.setOnClickListener(new GeniusSelectAvatarClickListener(this, genius));
+	}
+
 	public class GeniusSelectHolder {
 		public ImageView avatar;
 		public TextView nameText;
 		public TextView yieldRate;
 		CheckBox checkBox;
 		View itemView;
-		View sectionView;
+		TextView sectionView;
+
+		/**
+		 * Looks up every child view of a newly inflated row. Must run before any other use of the
+		 * holder.
+		 */
+		void findViews(View row) {
+			itemView = row.findViewById(R.id.item);
+			sectionView = (TextView) row.findViewById(R.id.section);
+
+			checkBox = (CheckBox) row.findViewById(R.id.box);
+			avatar = (ImageView) row.findViewById(R.id.avatar);
+			nameText = (TextView) row.findViewById(R.id.name);
+			yieldRate = (TextView) row.findViewById(R.id.yieldrate);
+		}
+
+		/**
+		 * Shows the section heading when isSection is true and the genius item otherwise, and
+		 * hides the other one.
+		 */
+		void showSection(boolean isSection) {
+			itemView.setVisibility(isSection ? View.GONE : View.VISIBLE);
+			sectionView.setVisibility(isSection ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
